Deleting a common-use recipe entry can go wrong when the user taps delete again before the first request has answered. Each tap starts its own delete request, and each success reports the position the caller passed in before anything was removed. A double tap can report the same row twice, and two quick deletes on different rows can remove the wrong row once the list has shifted. Only one delete should run at a time, and further delete calls should be ignored until it finishes. The view should be able to ask whether a delete is still running.

Today deleteUseItem hands the id straight to FindRequests.deleteRecipe with an anonymous DataCallback. onStart shows a progress dialog. onSuccess calls showContent and then onUseItemDeleted with the position that was captured as a final parameter when the call was made. onError calls showContent and shows a toast with the exception message. Nothing records that a request is in flight, so every call to deleteUseItem starts a new request, whatever is already running.

The position is the weak spot. It is fixed when the user taps, not when the server answers. The view probably removes the row at that index in onUseItemDeleted. Take two quick deletes: position 2 with id "a", then position 5 with id "b". The first success removes row 2, and "b" moves up to index 4. The second success then reports 5 and removes the row after "b", which the user never chose to delete. A double tap on position 2 with id "a" is just as bad. The second request either fails and shows a toast for an entry that is already gone, or it succeeds and reports position 2 a second time, removing whatever row moved into that slot.

I want one delete at a time: while a delete is pending, further deleteUseItem calls return without doing anything. A boolean field on the presenter is enough for that. It is set just before deleteRecipe is called and cleared at the top of onSuccess and right after super.onError in onError, so the presenter accepts new deletes as soon as the outcome is known. I also add a public isDeleting method so the view can disable its delete actions or skip a confirmation step while a request runs. I leave the UseListPresenter interface alone, because the contract lives elsewhere and other implementations might rely on it.

The code points to two other ways of doing this. One is a set of pending ids, which would stop only repeated deletes of the same id. It would not fix the shifted-position case, because two different ids would still run side by side with stale positions. The other is to recompute positions when each answer arrives. That needs the presenter's list data, and its shape lives in ListPresenter, so it would probably reach past this class. A single in-flight flag fixes both cases with the least code. The cost is that a second tap is dropped silently. I prefer that to inventing a new toast text, and the view can use isDeleting to make the state visible.

Edge cases. The flag is set before deleteRecipe runs, so if the request helper reports an error it lands in onError and clears the flag. If the request is disposed without any callback, the flag would stay set. Whether DataCallback always ends in onSuccess or onError still has to be checked, but the existing code already depends on that to close the progress dialog. The callbacks most likely arrive on the main thread, the same thread the view uses to call deleteUseItem, so a plain field without synchronization should be enough.

With the new lines, the two-row example starts one request for "a" at position 2. The call for "b" returns at once, and once the first answer has come back the user can delete "b" again at its real, current position. The double tap starts exactly one request, and onUseItemDeleted(2) is reported once.

Other places also have to change. The class header comment needs a clause saying that deleteUseItem ignores calls while one is in flight. The comment inside deleteUseItem needs to say that the flag is cleared along with showContent. The onSuccess body is indented deeper than the rest of the class, so I bring it into line while I add the flag reset there. The request map, the list request and the constructor cast all stay as they are, and RecipeListModule still builds the presenter the same way.

A test should check the following. A second deleteUseItem call before any callback leads to only one deleteRecipe request. isDeleting is true between the call and the callback and false after onSuccess and after onError. A delete after an error goes through again. onUseItemDeleted receives the original position exactly once.

@@ -1,7 +1,8 @@
 /*
  * List presenter for RecipeCommonUseListInfo entries. buildRequest supplies the list Observable
  * from RecipeCommonApi, and deleteUseItem removes one entry through FindRequests.deleteRecipe and
- * reports its position. The constructor casts the ListView to UseListView, so a non-null view that
+ * reports its position; while one delete is in flight further deleteUseItem calls are ignored
+ * (see isDeleting). The constructor casts the ListView to UseListView, so a non-null view that
  * does not implement both makes construction throw ClassCastException.
  */
 package com.zenmeria.cloudclinic.find.ui.impl;
@@ -25,6 +26,8 @@
 
 public class UseListPresenterImpl extends ListPresenter<RecipeCommonUseListInfo> implements UseListContract.UseListPresenter {
     UseListContract.UseListView useListView;
+    // Set while a delete request is in flight; cleared when it succeeds or fails.
+    private boolean deleting;
 
     public UseListPresenterImpl(ListView<RecipeCommonUseListInfo> view) {
         super(view);
@@ -40,21 +43,38 @@
         return RecipeCommonApi.getService().selectRecipeCommonList(ReqBase.create(map));
     }
 
+    /**
+     * Whether a delete started by deleteUseItem has not yet reported success or failure.
+     * While this is true, further deleteUseItem calls are ignored.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     @Override
     public void deleteUseItem(final int position, String id) {
+        // Only one delete may run at a time: the position handed to onUseItemDeleted is the one
+        // the caller saw before the request, so a second delete finishing after the first would
+        // point at a shifted row, and repeated taps on one row would report it twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The entry is deleted by id through the recipe delete endpoint, and onUseItemDeleted gets
-        // the caller's position unchanged. showContent runs on both success and error after the
-        // progress dialog opened in onStart.
+        // the caller's position unchanged. The in-flight flag is cleared and showContent runs on
+        // both success and error after the progress dialog opened in onStart.
         FindRequests.deleteRecipe(id, useListView, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void ignored) {
-                    useListView.showContent();
-                    useListView.onUseItemDeleted(position);
+                deleting = false;
+                useListView.showContent();
+                useListView.onUseItemDeleted(position);
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                deleting = false;
                 useListView.showContent();
                 useListView.showToast(exception.getMessage());
             }
